Tapping the quantity input should always put the cursor after the last digit, so new digits are appended. Today this fails on the tap that first focuses the field: the cursor lands wherever the finger touched, and typed digits end up in the middle of the number.

The input gets a click listener that calls setSelection with the length of the current text. That works only while the input already has focus. An Android EditText is focusable in touch mode, so the first tap on an unfocused field is used to request focus, and performClick is not called for it. The cursor then stays where the touch put it. Only a second tap moves it to the end. Since the field is probably opened with the existing quantity from ARG_QNT filled in, the first tap matters most: with "12" in the field, tapping between the digits and typing 5 gives "152" instead of "125".

The fix is to also react when the field gains focus. Setting the selection directly in onFocusChange is not enough. Focus changes while the touch-up is being handled, and the editor places the cursor at the touch point after that. A direct setSelection would be overwritten at once. Posting the move to the view's queue makes it run after the touch handling is done. The click listener stays, because later taps on an already focused field still need it. I could have built this from a touch listener instead, but that means copying the framework's tap detection and would fight the text handles. A focus listener plus the existing click path is smaller.

Both paths run the same code, so I move the selection logic into a private moveCursorToEnd helper and call it from both listeners. The focus listener acts only when hasFocus is true. Losing focus leaves the selection alone. Focus gained from the keyboard or by code also moves the cursor to the end, which matches the intent stated in the comment. I update that comment to explain the first-tap case and why the move is posted.

A test should tap an unfocused input that holds "12" between the digits, type "5", and expect "125". It should also check that a second tap on the focused input still moves the cursor to the end.

@@ -43,6 +43,13 @@
         viewBinding.setVariable(10, getViewModel());
     }
 
+    /**
+     * Places the cursor after the last character of the input.
+     */
+    private void moveCursorToEnd() {
+        viewBinding.cvInput.setSelection(viewBinding.cvInput.getText().length());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,9 +86,14 @@
         viewBinding.cvInput.addTextChangedListener(qntTextWatcher);
 
         // Tapping the input puts the cursor after the last character, so typed digits are appended
-        // instead of landing in the middle of the number.
-        viewBinding.cvInput.setOnClickListener(v -> {
-            viewBinding.cvInput.setSelection(viewBinding.cvInput.getText().length());
+        // instead of landing in the middle of the number. The tap that first focuses the input
+        // does not reach the click listener, so gaining focus moves the cursor too; that move is
+        // posted so it runs after the tap has placed the cursor at the touch point.
+        viewBinding.cvInput.setOnClickListener(v -> moveCursorToEnd());
+        viewBinding.cvInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(this::moveCursorToEnd);
+            }
         });
 
     }
